When the personal-info screen opens, it asks the server for the user's id, phone number and nickname. If a tab is tapped before that reply arrives, the form opens with empty values, and it stays empty when the data does arrive. If the request fails, there is no way to try again short of leaving and reopening the screen, and every tab opens an empty form. Tapping a tab before the data is ready should wait for the data and then open that tab with it filled in. After a failed load, tapping a tab should retry the request.

Today the screen starts a single GetUserInfo request from init and does nothing else about loading. The tab buttons do not depend on that request. A tap on a tab clears all three selections, selects the tapped one and calls showLayout right away. The field comment states the consequence plainly: user_id, phone_no and nick_nm are null until the reply comes, and a form opened before then receives null.

Two things go wrong because of this. First, a fast tap beats the reply. The form is built with null. When the reply then arrives, onPostExecute stores the three values but skips opening the email tab, because a form already exists. The open form therefore never learns the real values. Second, the request is never retried. onPostExecute ignores a null or unsuccessful reply. Nothing calls GetUserInfo again, so after a failed load every tab produces an empty form for as long as the screen stays open.

What I want is a small, self-contained behaviour. Tabs can still be tapped at any time, but no form is created until the values are in. A tab tapped too early is remembered and opened once the request succeeds. A tap made after a failure starts a new request. This is entirely this screen's job. It owns the request, the three values and the decision of which form to show.

The state I need is modest. A boolean records that a successful reply has been stored. A reference to the running GetUserInfo lets a second tap avoid starting a parallel request. An int holds the id of the tab waiting for data, with View.NO_ID meaning none. I keep the reference to the task rather than a separate "loading" flag. Clearing it at the top of onPostExecute is the one point where the request is known to be over, whether it succeeded or not.

Starting the request moves into a private helper that returns early when a task is already in flight. init calls it instead of creating GetUserInfo inline. The listener calls it when a tab is tapped before the data is loaded. I considered re-running the request from the layout_block click as well. That would make an unrelated area of the screen start network calls, though, and the comment there says a click on it only shows the offline toast when disconnected and closes the keyboard. The tabs are the natural place, because a tab is what needs the data.

In onClick, the tab case keeps its first rule. A tap on the already selected tab does nothing. That now also means a tab already waiting for the data does not fire a second request. The three setSelected(false) calls move into a helper, because the failure path in onPostExecute needs the same reset. The tapped tab is selected, so the user sees the choice register. Then, if the values are not loaded yet, the tab's id is stored and the request is asked for, and the case ends without calling showLayout. Once the data is loaded, the tap goes to showLayout exactly as before.

onPostExecute splits into two paths. On a null or unsuccessful reply the stored values stay untouched, which matches the existing comment, and no form is opened. If a tab was waiting, I forget it and deselect all tabs. The deselection matters because of the isSelected check: a tab left selected would swallow the next tap on it, and the user could not retry by tapping it. After the reset, a tap on any tab goes through the not-loaded branch again and starts a new request.

On success the three values are stored as now and the loaded flag is set. The pending id is read and cleared. Then, inside the existing check that no form exists, there are two cases. With no pending tab, the code keeps btn_modify_email.performClick(), so the default open still goes through onClick with its toast and closeKeyboard, just as now. With a pending tab, performClick would be wrong. That tab is already selected, so onClick would stop at the isSelected check and open nothing. I call showLayout on the view found by the pending id instead. showLayout only reads the view's id, and the stored id is always one of the three tab buttons.

The "no form exists" check stays even though it is now always true on the first success. Forms are only created after the loaded flag is set. Once the flag is set, the listener never calls the request helper again, so a later onPostExecute cannot run. Keeping the check costs nothing and stops a future change from replacing a form the user is typing into.

Take an example where the request comes back with no data, so m_jInfoInfo is null, and the user taps the phone tab. Today the phone tab is selected and showLayout opens the phone form with phone_no still null, and that stays so. With the change, the phone tab is selected, the pending id becomes R.id.btn_modify_phone, and a new GetUserInfo starts. Suppose it succeeds with phone_no "01012345678". phone_no takes that value and the phone form is opened through showLayout with it. If the retry fails too, the phone tab is deselected and the next tap tries again.

A second example is a user who taps the nickname tab quickly, before the first reply. Today the nickname form is created with null. The reply stores nick_nm, but the existing-form check keeps it from being shown, so the field stays blank. With the change, the tap only selects the nickname tab and records it. The tap does not start a second request, because the first is still running. When the reply lands, the nickname form opens with the loaded nick_nm and not the email tab.

Switching tabs while waiting also works. A tap on nickname and then on email before the reply changes the pending id to the email button. The request helper returns early on the second tap because the task is still set. When the reply arrives, the email form opens, matching the last visible selection. The offline toast in onClick still shows on these taps, and the request is still attempted. The file already takes that stance: being offline is reported but does not block the click.

Callers keep the same surface. They construct the layout, call setOnListener, init, keyboardState and destroy, and none of those change signature or meaning. keyboardState needs no change, since it already tolerates all forms being null. GetUserInfo stays public and keeps its name. A test should pin down a few things. A tab tapped before a successful reply creates no form and then opens with the loaded value. A failed reply leaves no tab selected, and the next tap starts a new request. Two taps during one request produce a single request, and the last tapped tab wins.

@@ -43,12 +43,21 @@
 	private PersonalInfoModifyNickname m_layoutNickname;
 
 	/**
-	 * Filled by GetUserInfo and null until its reply arrives; a form opened before then receives
-	 * null.
+	 * Filled by GetUserInfo and null until its reply arrives. No form is opened before then: a tab
+	 * tapped earlier is only marked selected and opened once the values are in.
 	 */
 	private String user_id;
 	private String phone_no;
 	private String nick_nm;
+
+	/** Set once GetUserInfo has returned a successful reply; stays true afterwards. */
+	private boolean m_infoLoaded = false;
+
+	/** The request in flight, or null; keeps a second tap from starting another one. */
+	private GetUserInfo m_infoTask;
+
+	/** Id of the tab tapped while the values were still loading, or View.NO_ID. */
+	private int m_pendingTabId = View.NO_ID;
 
 	public PersonalInfoModifyLayout(Context context) {
 		super(context);
@@ -85,7 +94,7 @@
 		findViewById(R.id.btn_modify_nickname).setOnClickListener(iListener);
 
 		// 사용자 정보조회
-		new GetUserInfo().execute();
+		requestUserInfo();
 	}
 
 	/**
@@ -99,6 +108,18 @@
 			m_layoutNickname.keyboardState(state);
 	}
 
+	/**
+	 * Starts GetUserInfo unless a request is already running. init calls it once; a tab tap after a
+	 * failed load calls it again, so the screen can recover without being reopened.
+	 */
+	private void requestUserInfo() {
+		if (m_infoTask != null)
+			return;
+		Say.d(tag, "requestUserInfo");
+		m_infoTask = new GetUserInfo();
+		m_infoTask.execute();
+	}
+
 	public class GetUserInfo extends AsyncTask {
 
 		private JContainer m_jInfoInfo;
@@ -125,24 +146,54 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			// A null or failed reply leaves the stored values and any open form unchanged.
-			if (!Utils.isNull(m_jInfoInfo) && m_jInfoInfo.isSuccess()) {
-				user_id = m_jInfoInfo.getString("user_id");
-				phone_no = m_jInfoInfo.getString("phone_no");
-				nick_nm = m_jInfoInfo.getString("nick_nm");
-
-				// The email tab is opened only when no form is shown, so a later reply does not
-				// replace the user's choice. performClick goes through onClick, so tab selection
-				// states are updated too.
-				if (Utils.isNull(m_layoutEmail)
-						&& Utils.isNull(m_layoutNickname)
-						&& Utils.isNull(m_layoutPhone)) {
+			m_infoTask = null;
+
+			// A null or failed reply leaves the stored values unchanged and opens no form. A tab
+			// that was waiting for it is deselected again, so tapping it retries the request.
+			if (Utils.isNull(m_jInfoInfo) || !m_jInfoInfo.isSuccess()) {
+				Say.d(tag, tag9, "GetUserInfo failed");
+				if (m_pendingTabId != View.NO_ID) {
+					m_pendingTabId = View.NO_ID;
+					clearTabSelection();
+				}
+				super.onPostExecute(result);
+				return;
+			}
+
+			user_id = m_jInfoInfo.getString("user_id");
+			phone_no = m_jInfoInfo.getString("phone_no");
+			nick_nm = m_jInfoInfo.getString("nick_nm");
+			m_infoLoaded = true;
+
+			int pendingId = m_pendingTabId;
+			m_pendingTabId = View.NO_ID;
+
+			// Forms are opened only after the values are in, so normally none exists here; the
+			// check still keeps a form the user is typing into from being replaced.
+			if (Utils.isNull(m_layoutEmail)
+					&& Utils.isNull(m_layoutNickname)
+					&& Utils.isNull(m_layoutPhone)) {
+				if (pendingId != View.NO_ID) {
+					// The tapped tab is already selected, so performClick would stop at the
+					// isSelected check; its form is shown directly instead.
+					showLayout(findViewById(pendingId));
+				} else {
+					// performClick goes through onClick, so tab selection states are updated too.
 					btn_modify_email.performClick();
 				}
 			}
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Deselects all three tab buttons; used before selecting a tab and after a failed load.
+	 */
+	private void clearTabSelection() {
+		btn_modify_email.setSelected(false);
+		btn_modify_phone.setSelected(false);
+		btn_modify_nickname.setSelected(false);
 	}
 
 	/**
@@ -268,13 +319,19 @@
 			case R.id.btn_modify_nickname:
 			case R.id.btn_modify_phone:
 				// Clicking the tab that is already selected does nothing, so the open form and its
-				// typed input are kept.
+				// typed input are kept, and a tab already waiting for the user info is not asked
+				// for twice.
 				if (v.isSelected())
 					break;
-				btn_modify_email.setSelected(false);
-				btn_modify_phone.setSelected(false);
-				btn_modify_nickname.setSelected(false);
+				clearTabSelection();
 				v.setSelected(true);
+				if (!m_infoLoaded) {
+					// The form would otherwise be filled with null; remember the tab, open it
+					// when GetUserInfo succeeds, and retry the request if an earlier one failed.
+					m_pendingTabId = v.getId();
+					requestUserInfo();
+					break;
+				}
 				showLayout(v);
 				break;
 			// Customer-center clicks go to the base listener.
